When a test opens the math sync page a second time, the first host and its math fragment are never closed. The function-gating test does exactly this. The first page, with its dialog still up, keeps running beside the new one. Anything it posts or shows while the test waits can end up in the checks meant for the reopened page. The last host of every test is also left running when the test ends. Each opening should close the host and fragment it replaces, and the test should confirm that the first opening is really gone.

Today openSyncPage builds a fresh ActivityMarker, adds a new MathFragment to it, and simply overwrites the host and math fields. The field comment says as much: each call replaces them with a new host and a new fragment. Nothing ever removes the old fragment or finishes the old activity. In most tests this only matters at the end, because the page is opened once. memberPointAsksForTheFunctionBeforeItOpens opens it twice. Before the second opening, the first host still holds its MathFragment and, through it, its MathSynchronizeFragment2, which has just raised a MessageDialog.

The cause is that replacing the fields is treated as if it closed the page, and it does not. Both fragments stay added to live activities. Both sync pages probably keep their loaders and timers, such as the notice flipper. When the second opening calls EnglishHomeTesting.idle and waitFor, those calls run the main looper for everything that is alive, old page included. A request the old page makes can land in ChineseMathTesting.posted beside the requests of the restarted run. A dialog it shows can become ShadowDialog.getLatestDialog after ShadowDialog.reset, which the second half reads through assertFalse on MessageDialog.

Here is a worked example. Under the present lines, after the second openSyncPage the first ActivityMarker is not finishing and the first MathFragment still reports isAdded true. Two sync pages are live, and only the second is the one the assertions mean. Under the new lines, the first MathFragment is removed with a committed transaction before the fields change, so isAdded turns false. The first host is finished, so isFinishing turns true. Only the page returned by openSyncPage is still running when the tap on node 2 is made.

I want one place that closes the current pair, used in two ways. openSyncPage calls it before it builds the new host, and JUnit calls it after each test through an @After method, so the last pair of every test is closed as well. The method has to do nothing before the first opening, when host is still null. Removing the fragment is what stops the sync page, since its child fragments and views go with it. Finishing the activity marks the host as done. An idle afterwards lets the removal settle before anything new starts. I only remove the fragment while it is still added, so a second close of the same pair does not commit a removal twice.

The code itself suggests another route: keep the ActivityController from buildActivity and call destroy on it. That needs a new field of the controller type and an import whose package differs between Robolectric versions. The remove-and-finish route uses only calls the file already makes, beginTransaction and commitNow on the support fragment manager, plus finish on the host. It also leaves the closed pair with the isFinishing and isAdded states that the check described next relies on.

The test should pin down that the reopening really closes the first page, not just assume it. Before the second openSyncPage, memberPointAsksForTheFunctionBeforeItOpens keeps the first host and fragment in locals. Afterwards it asserts that the first host is finishing and the first fragment is no longer added. This only adds checks and drops none. The existing assertions on the reopened page stay exactly as they are: no MessageDialog, and QuestionReadyActivity started.

The other places to adjust are the field comment, which currently says only that each call replaces the fields and must now say the replaced pair is closed first and the last pair is closed after each test, and the imports, which need org.junit.After. nextStarted still reads from host, which after openSyncPage is always the new activity. The close leaves the new host untouched because it runs before the fields are reassigned.

One edge case is that the first MessageDialog belongs to a host that is now finished. Robolectric tolerates a dialog on a finished activity, and ShadowDialog.reset still clears the record before the second tap, as it does today. The other tests each open the page once, so for them the only difference is that their host is closed after the test instead of being left running.

@@ -26,6 +26,7 @@
 import com.pelbelor.xxxx.aphone.math.entity.CatalogLevelBaseEntity;
 import com.pelbelor.xxxx.aphone.ui.MessageDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathFragmentTest {
     /**
-     * Both fields are set by openSyncPage, and each call replaces them with a new host and a new
-     * fragment.
+     * Both fields are set by openSyncPage. Each call first closes the host and fragment it
+     * replaces, so only the page under test is still running, and closeHost closes the last pair
+     * after each test.
      */
     private ActivityMarker host;
     private MathFragment math;
@@ -57,8 +59,27 @@
         StubServer.start();
     }
 
+    /**
+     * Removes the math fragment, which stops its sync page, and finishes the host, so nothing left
+     * over from an earlier opening can post requests or show dialogs. Does nothing before the
+     * first opening.
+     */
+    @After
+    public void closeHost() {
+        if (host == null) {
+            return;
+        }
+        if (math != null && math.isAdded()) {
+            host.getSupportFragmentManager().beginTransaction().remove(math).commitNow();
+        }
+        host.finish();
+        EnglishHomeTesting.idle();
+    }
+
     /** The math tab as the home screen shows it; returns its sync page once 600 has filled the tree. */
     private View openSyncPage() {
+        // The previous host and fragment are closed before the fields are replaced.
+        closeHost();
         host = Robolectric.buildActivity(ActivityMarker.class).setup().get();
         math = new MathFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, math).commitNow();
@@ -156,7 +177,12 @@
         // Restarting with this function name and reopening the page changes the outcome of the
         // same tap on point 21.
         ChineseMathTesting.start("ZHL_VIDEO_INTERPRETATION_OF_KNOWLEDGE_POINTS_IN_CLASS");
+        ActivityMarker firstHost = host;
+        MathFragment firstMath = math;
         page = openSyncPage();
+        // The first opening is closed rather than left running beside the new one.
+        assertTrue(firstHost.isFinishing());
+        assertFalse(firstMath.isAdded());
         ShadowDialog.reset();
         node(page, 2).findViewById(R.id.btn_go_study).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
